The personality screen shows advantages and disadvantages as plain lines, and they are hard to read. When a long entry wraps, its second line looks just like the start of another entry. A space after a comma in the data pushes an entry out of line, and an empty piece between commas leaves a blank row.

Show both as proper bulleted lists: one bullet per entry, wrapped lines aligned with the entry's text, no stray spaces around entries and no rows for blank ones. Order, wording and the line break after each entry should stay as they are.

The view code takes the advantages string, splits it on commas and appends each piece followed by a line break. It then does the same for the disadvantages, reusing the same three local variables. The only thing separating one entry from the next is that line break. A TextView also breaks lines by itself when text is too wide, and nothing on screen tells the two kinds of break apart. A reader facing five lines cannot know whether there are five entries or three.

The second weakness is that pieces are shown exactly as the split yields them. The existing comment says so: spaces after commas are kept. For "Calm, Loyal" the pieces are "Calm" and " Loyal", so the view receives "Calm\n Loyal\n" and the second entry sits slightly to the right of the first. People naturally type a space after a comma, so this is an ordinary shape for such data.

Blank pieces are the third. The split drops empty pieces at the end but not in the middle, so "Calm,,Loyal," becomes "Calm", "" and "Loyal", and the text is "Calm\n\nLoyal\n" with an empty row. An empty string is a special case: splitting it gives one empty piece, so the view gets a lone line break. Under bullets this would look worse, because each blank piece would draw a bullet with nothing beside it. Cleaning the pieces and drawing the bullets therefore belong together.

The simplest idea is to put a bullet character and a space in front of each piece. I decide against it because it only marks where an entry begins; a wrapped line would still start at the left edge, under the bullet. It would also put an extra character into the text itself. The platform's BulletSpan is a paragraph style that draws the bullet in a leading margin and applies that margin to every line of the paragraph. That gives the aligned wrapping and leaves the wording alone.

Another option is to build one child view per entry, with a bullet and a text side by side. That would need a container, and the present code has only two TextViews to fill, found by id. It would probably mean reworking the layout for no visible gain. Styled text fits into the views that already exist.

I split the work into two small steps that both columns share. The first turns a comma-separated string into a list of trimmed, non-blank items. The second turns such a list into styled text, one paragraph per item. The duplicated loops go away, and the two columns cannot drift apart in how they treat spaces or blanks. The disadvantages view also gets a variable of its own, where today it is assigned to one named after the advantages.

With the new lines, "Calm, Loyal" gives the items "Calm" and "Loyal" and the text "Calm\nLoyal\n". The first bullet span covers positions 0 to 5 and the second 5 to 11, each including its own line break. "Calm,,Loyal," gives exactly the same result. An empty string, or one holding only spaces and commas, yields no items, so nothing is appended at all. That differs from the lone line break of today and follows from not giving blank entries a row.

The range of each span matters. It begins at the first character of its paragraph, which is where the bullet is drawn, and ends just after the line break, where the next one begins. With the exclusive flag at both ends, a span does not grow when more text is appended behind it. If an item ever contains a line break of its own, the span still covers both parts, so the second part is indented without a second bullet, which is the right reading for a single entry.

The gap between bullet and text should look alike on every screen, so I state it in dp and convert it with the dpToPx helper already in this class. A gap of 8 dp at density 2.0 is 16 pixels, the very example its comment gives. The helper needs the fragment's resources, and the conversion happens while the view is being created, when the fragment has its context. I use the BulletSpan constructor that takes only the gap. The one that also sets the radius requires API level 28, and whether the app's minimum level allows that would still have to be checked. Without a colour argument the bullet is drawn in the text's colour, which suits these lists.

Some behaviour I keep on purpose. I go on using append and not setText, so any text a view already holds stays in front. The line break after the last entry remains too, since the spacing below the list may lean on it. A null column still throws NullPointerException, now from the splitting step, and its comment says so; whether a personality may lack a column is a separate question. The fragment is created through newInstance by PersonalityPagerAdapter, and nothing in that call has to change.

Two comments become false and need care. The one above the first loop says that spaces are kept and describes the trailing pieces, so it goes, and its replacement on the splitting step gives examples of the new rule. The header comment speaks of lines of text and one item per line, so it should describe bulleted lists and trimmed items.

A test should create the fragment with a personality whose columns are "Calm, Loyal" and "Calm,,Loyal," and check that both views hold "Calm\nLoyal\n" when nothing was in them before. It should then read the BulletSpans from the text and expect two, starting at 0 and 5. An empty column should append no text and no span. A single entry without any comma should still get one bullet. Wrapping is best judged by eye with one long entry on a narrow screen, where the second line should start beneath the first letter of the entry.

@@ -1,14 +1,18 @@
 /*
- * Shows a Personality's advantages and disadvantages as lines of text. The Personality arrives as
+ * Shows a Personality's advantages and disadvantages as bulleted lists. The Personality arrives as
  * a Parcelable in the fragment's argument bundle through newInstance, and onCreate reads it back.
- * onCreateView splits each comma-separated string and appends one item per line into its own
- * TextView. A small listener interface and a dp-to-pixel helper are also declared here.
+ * onCreateView splits each comma-separated string into trimmed, non-blank items and appends them,
+ * one bulleted paragraph per item, to its own TextView. A small listener interface and a
+ * dp-to-pixel helper are also declared here.
  */
 package com.solrotra.solrotra;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalityAdvantagesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Space between a bullet and the text beside it, in dp.
+    private static final int BULLET_GAP_DP = 8;
 
     private Personality personality;
     private PersonalityAdvantagesFragment.OnFragmentInteractionListener mListener;
@@ -51,28 +60,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personality_advantages, container, false);
 
-        //list each comma-separated advantage on its own line
+        //list each comma-separated advantage under its own bullet
         TextView advantages_content_text = view.findViewById(R.id.advantages_content_text);
-        String advantages_content = personality.getAdvantages();
-        // For example, "Calm,Loyal" becomes "Calm\nLoyal\n". Spaces after commas are kept, so
-        // "Calm, Loyal" gives " Loyal" on the second line. split drops trailing empty pieces, so
-        // "A,B," gives two lines. A null column throws NullPointerException.
-        String[] advantages = advantages_content.split(",");
-        for (String s : advantages) {
-            advantages_content_text.append(s + "\n");
-        }
-
+        advantages_content_text.append(toBulletList(splitItems(personality.getAdvantages())));
 
         //same for the disadvantages
-        advantages_content_text = view.findViewById(R.id.disadvantages_content_text);
-        advantages_content = personality.getDisadvantages();
-        advantages = advantages_content.split(",");
-        for (String s : advantages) {
-            advantages_content_text.append(s + "\n");
-        }
+        TextView disadvantages_content_text = view.findViewById(R.id.disadvantages_content_text);
+        disadvantages_content_text.append(toBulletList(splitItems(personality.getDisadvantages())));
 
 
         return view;
+    }
+
+    /**
+     * Cuts a comma-separated column into its items, without the spaces around each one and without
+     * blank pieces: "Calm, Loyal" and "Calm,,Loyal," both give "Calm" and "Loyal". A null column
+     * throws NullPointerException.
+     */
+    private static List<String> splitItems(String content) {
+        List<String> items = new ArrayList<>();
+        for (String s : content.split(",")) {
+            String item = s.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -82,6 +95,22 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Each item becomes one paragraph ending in a line break, with a bullet in front. When an item
+     * wraps, its further lines start below its text and not below the bullet.
+     */
+    private CharSequence toBulletList(List<String> items) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        int gap = dpToPx(BULLET_GAP_DP);
+        for (String item : items) {
+            int start = list.length();
+            list.append(item).append("\n");
+            list.setSpan(new BulletSpan(gap), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
     }
 
     public void onButtonPressed(Uri uri) {
